`ComponentType` gives the wire string for each component kind, but says nothing about which kinds hold other components. Code that walks a server payload therefore has to keep its own list of them, and that list can drift from the enum. The type itself should say whether it is a container. The containers are the radio buttons container, the scroll, stack and tab views, the table view and its sections, and the drawer; nothing else is. The same question should be answerable from a raw payload string, ignoring case, with null or unknown strings counting as not a container. Existing lookups and wire strings must stay as they are.

Each constant of `ComponentType` carries exactly one piece of data, the private `type` string passed to the constructor. That is enough to translate between the payload and the enum, which is the job the file comment describes. It is not enough to tell a kind that lays out children from one that stands alone: `SCROLL_VIEW("scrollView")` and `SLIDER("slider")` have exactly the same shape, and only the name hints at the difference.

Any code that handles nested components needs that distinction, because it has to decide whether to descend into children. `ComponentViewFactory` exists in this program and is probably one place where this matters, though I still have to check how it treats nesting. Without help from the enum, each such place has to list the container constants for itself. Adding a kind here would then mean finding all of those lists, and nothing in the enum would remind anyone to do so.

I will add a second constructor property, `isContainer`, next to `type`. It has to be public, unlike `type`, since the whole point is that other code reads it. I give it a default of `false`, so constants such as `BUTTON("button")` and `TEXT_AREA("textArea")` keep their present declarations, and only the seven containers say something extra. At those seven I pass the argument by name, because a bare `true` after the wire string would tell a reader nothing.

The obvious alternative is a set of container constants in the companion object, or a `when` over `this` in a computed property. Either would work, but both put the answer far from the constant it describes, and this enum already keeps the other fact about a kind, its wire string, in the declaration. An exhaustive `when` has one real advantage, which is that a new constant would not compile until somebody classified it. With a default of `false`, a new container can be forgotten. I accept that, because the flag sits on the line being written and most kinds are not containers.

Which kinds get the flag follows the task: `RADIO_BUTTONS_CONTAINER`, `SCROLL_VIEW`, `STACK_VIEW`, `TAB_VIEW`, `TABLE_VIEW`, `TABLE_VIEW_SECTION` and `DRAWER`. `DRAWER` is the one whose name says least, so I would not have inferred it from the string alone. `RADIO_BUTTON_ITEM`, with the wire string `"radioButtonView"`, needs some care in the other direction: it ends in "View" like several containers, but it stays unflagged. This also shows why testing the wire string for a suffix would be the wrong shortcut.

Code that still holds the raw payload string needs an answer too, so the companion object gets `isContainerType`, which takes a nullable string. It delegates to `fromString` instead of comparing strings itself, so the two can never disagree about case or about what counts as known. `fromString` returns null for null or unknown input, and in that case the new function returns `false`. A caller that has to tell an unknown kind from a known non-container should still call `fromString` and look at the null, and the comment on the new function says so.

Take the input `"scrollView"`. Today `fromString` leads to `SCROLL_VIEW`, and the caller then has only the string and the constant to go on. Afterwards that constant has `isContainer` equal to `true`, and `isContainerType("scrollView")` returns `true`, as does `isContainerType("SCROLLVIEW")`, because the lookup ignores case. For `"textArea"` the lookup gives `TEXT_AREA`, whose flag is the default, so the result is `false`. A made-up string such as `"carousel"` matches no constant and also gives `false`.

Nothing changes for present users of the enum. The wire strings, the `SerializedName` annotations and the order of the constants all stay, and Gson reads and writes an enum constant as its mapped name, so the new property does not appear in any JSON. The constructor of an enum cannot be called from outside, so its extra parameter breaks nobody. The file comment should mention the container marking, since it sums up what the enum offers.

A test should compare the complete set of constants with `isContainer` set against the seven expected ones, not just sample a few. That catches a flag on the wrong constant as well as a missing one, and it makes up for part of what the default value gives away, because any later change to the set has to be deliberate. For `isContainerType` I would pin one container in its normal spelling and one in a different case, then `"radioButtonView"`, an unknown string and null, with the last three all giving `false`.

@@ -2,7 +2,8 @@
  * Lists the component kinds a server payload can name, each tied to its wire string. `toString`
  * returns that string, and `fromString` matches input against it ignoring case, returning null for
  * null or unknown input. The `SerializedName` annotations map the same strings when Gson reads
- * these values.
+ * these values. Kinds that hold child components are marked with `isContainer`, and
+ * `isContainerType` answers the same question for a raw wire string.
  */
 package com.dradalin.chatsdk.components
 
@@ -10,12 +11,22 @@
 import com.google.gson.annotations.SerializedName
 
 @SuppressLint("SupportAnnotationUsage")
-enum class ComponentType(/**
- * Returns the type of this widget as it appears in the Server Resources
- *
- * @return the type as appears in Server Resources
- */
-private val type: String) {
+enum class ComponentType(
+    /**
+     * Returns the type of this widget as it appears in the Server Resources
+     *
+     * @return the type as appears in Server Resources
+     */
+    private val type: String,
+
+    /**
+     * Tells whether this widget holds and lays out other components. Most kinds stand alone,
+     * so only the containers set this.
+     *
+     * @return true if the widget can have child components
+     */
+    val isContainer: Boolean = false
+) {
     @SerializedName("button")
     BUTTON("button"),
     @SerializedName("checkbox")
@@ -33,21 +44,21 @@
     @SerializedName("radioButtonView")
     RADIO_BUTTON_ITEM("radioButtonView"),
     @SerializedName("radioButtonsContainer")
-    RADIO_BUTTONS_CONTAINER("radioButtonsContainer"),
+    RADIO_BUTTONS_CONTAINER("radioButtonsContainer", isContainer = true),
     @SerializedName("scrollView")
-    SCROLL_VIEW("scrollView"),
+    SCROLL_VIEW("scrollView", isContainer = true),
     @SerializedName("separator")
     SEPARATOR("separator"),
     @SerializedName("slider")
     SLIDER("slider"),
     @SerializedName("stackView")
-    STACK_VIEW("stackView"),
+    STACK_VIEW("stackView", isContainer = true),
     @SerializedName("tabView")
-    TAB_VIEW("tabView"),
+    TAB_VIEW("tabView", isContainer = true),
     @SerializedName("tableView")
-    TABLE_VIEW("tableView"),
+    TABLE_VIEW("tableView", isContainer = true),
     @SerializedName("tableViewSection")
-    TABLE_VIEW_SECTION("tableViewSection"),
+    TABLE_VIEW_SECTION("tableViewSection", isContainer = true),
     @SerializedName("textArea")
     TEXT_AREA("textArea"),
     @SerializedName("textInput")
@@ -55,7 +66,7 @@
     @SerializedName("scale")
     SCALE("scale"),
     @SerializedName("drawer")
-    DRAWER("drawer"),
+    DRAWER("drawer", isContainer = true),
     @SerializedName("dropdown")
     DROPDOWN("dropdown"),
     @SerializedName("image")
@@ -83,5 +94,16 @@
             }
             return null
         }
+
+        /**
+         * Tells whether a wire string names a container, using the same matching as `fromString`.
+         * Null and unknown strings give false; call `fromString` to tell an unknown kind from a
+         * known one that holds no children.
+         *
+         * @return true if the string names a kind that can have child components
+         */
+        fun isContainerType(stringValue: String?): Boolean {
+            return fromString(stringValue)?.isContainer ?: false
+        }
     }
 }
